Every Query, and Define Schema when it starts a new mapper, forces the Package field to com.fs.bean and the Folder field to a fixed Tomcat path on drive C. Whatever the user typed there is lost, and the path rarely exists on other machines. The tool should keep package and folder text the user has already entered. When those fields are empty, it should take defaults from the PACKAGE and DIRECTORY variables before falling back to today's built-in values. The user should also be able to pick the output folder from a directory chooser instead of typing it.

Right now queryButton_ActionPerformed gives the mapper the literal package "com.fs.bean" and the literal directory "C:\\jakarta-tomcat-4.0.3\\webapps\\TIME\\WEB-INF\\classes\\com\\fs\\bean". It then copies them into PackageEdit and PathEdit. schemaButton_ActionPerformed does the same when it has to create a mapper. Generate reads PathEdit and PackageEdit back. So the user can change them, but only after each Query, because the next Query writes the literals over them again. Generate clears the lists but leaves these fields alone, so when a user works through several tables in one session, the folder they chose for the first table is silently reset for the second.

The cause is that both places treat the built-in strings as the only source of a default. The file already reads per-site settings: connEtoW1 pulls USER, PASSWORD, URL and DRIVER from GlobalVariable. The natural place for a site's package and output folder is the same store, read the same way with a String cast. The variable names should say what they hold, so I use PACKAGE and DIRECTORY.

The rule I want has an order. Non-blank text in the edit field wins. After that comes a non-blank PACKAGE or DIRECTORY variable. Last comes the built-in literal, which stays exactly as it is today. I write this as one small static helper that takes the edit field, the variable name and the fallback. Two thin wrappers then name the package and directory cases, so queryButton and schemaButton each call one method per setting instead of repeating the chain. The two literals become private constants next to the helpers, so they appear once instead of twice.

I also considered filling PackageEdit and PathEdit from the variables in connEtoW1 when the window opens. That would show the values earlier, but it would add a second code path that decides defaults. A Define Schema run would also need the same logic anyway. Resolving the value at the moment a mapper gets its package and directory keeps one rule in one place. Because the fields are then set from the mapper, the user still sees the resolved value right after Query or Define Schema, as now.

In queryButton the existing comment says the defaults are shown in the fields afterwards and read back by Generate. That stays true, but it no longer tells the whole story, so I rewrite it to say that existing text is kept and empty fields fall back to the variables and then to the built-in values. The two lines that follow, PackageEdit.setText(mapper.getPackageName()) and PathEdit.setText(mapper.getDirectory()), stay. They now probably echo back the same trimmed value the helper returned, assuming BeanMapper's getters return what was set, which still has to be checked.

In schemaButton the block only runs when mapper is null, and it already sets both fields from the mapper afterwards. I replace the two literal setter calls with the helpers and change nothing else there. If a mapper already exists, for example after a Query, the block is skipped as today.

For picking the folder, a small "..." button beside the Folder field opens a JFileChooser in DIRECTORIES_ONLY mode and writes the chosen path into PathEdit. A cancel changes nothing, just as loadfileButton returns early on anything but APPROVE_OPTION. If PathEdit already holds an existing directory, the chooser starts there, so re-picking a nearby folder is easy. A path that does not exist is ignored, and the chooser opens at its default. The button is built with button(...), so it registers the shared handler like the others. It is declared after the handler field, which the file's comment on the handler requires. The handler gets one more branch for its source.

The window has a null layout and a fixed 800 by 555 size, so the button needs room. PathEdit currently spans 50 to 550 at width 500, and GenerateButton starts at 555. I shrink PathEdit to width 460, ending at 510, and place the 36-pixel button at 514, ending at 550. That stays clear of Generate without moving anything else in that row.

Take an example. Nothing is typed in Package or Folder and neither variable is set. Today Query shows com.fs.bean and the C: path. With the change, the helper finds blank text and a null variable and returns the same literals, so nothing differs. That matters because a first run on an unconfigured machine must behave as before.

Now a second example. The user types D:\out into Folder and then queries table emp. Today PathEdit becomes the C: path again, and Generate writes there. With the change, directoryDefault sees "D:\out", the mapper gets D:\out, PathEdit shows D:\out, and Generate writes there. If instead DIRECTORY is set to /srv/gen and the field is empty, the mapper and field get /srv/gen. A Package field holding only spaces counts as blank and falls through. A variable holding only spaces is also skipped, so a stray setting cannot produce an empty package. Text that is used is trimmed, so surrounding spaces no longer reach the mapper.

Callers construct JMapper with the no-argument constructor and show it, and that does not change. No public method changes its signature. The new browse method follows the existing public *_ActionPerformed naming so it can be driven the same way as the others. The saved map file format, the status texts and the Generate and Finish paths are untouched.

A test should pin down four things. An empty field with no variables yields the built-in package and folder after Query or Define Schema. Text in the field survives a Query. A set variable is used only when the field is blank. Cancelling the folder chooser leaves PathEdit unchanged.

@@ -106,6 +106,7 @@
 			if (src == RemoveAllButton) removeAllButton_ActionPerformed(e);
 			if (src == GenerateButton) generateButton_ActionPerformed(e);
 			if (src == FinishButton) finishButton_ActionPerformed(e);
+			if (src == BrowseButton) browseButton_ActionPerformed(e);
 		}
 	};
 
@@ -123,6 +124,7 @@
 	private JButton RemoveAllButton = button("<<");
 	private JButton GenerateButton = button(" Generate ");
 	private JButton FinishButton = button("   Finish   ");
+	private JButton BrowseButton = button("...");
 	private JMenuItem DefineFieldItem = button(new JMenuItem("Defined Fields"));
 	private JMenuItem DefinedSchemaItem = button(new JMenuItem("Defined Schema"));
 	private JMenuItem LoadMapFieldItem = button(new JMenuItem("Load Map Field"));
@@ -241,7 +243,8 @@
 
 		JPanel p4 = group(pane, 2, 463, 790, 35);
 		place(p4, new JLabel("Folder"), 5, 6, 45, 23);
-		place(p4, PathEdit, 50, 6, 500, 23);
+		place(p4, PathEdit, 50, 6, 460, 23);
+		place(p4, BrowseButton, 514, 6, 36, 23);
 		place(p4, GenerateButton, 555, 6, 90, 23);
 		place(p4, FinishButton, 690, 6, 90, 23);
 
@@ -313,6 +316,54 @@
 		return inputDialog;
 	}
 
+	private static final String DEFAULT_PACKAGE = "com.fs.bean";
+	private static final String DEFAULT_DIRECTORY = "C:\\jakarta-tomcat-4.0.3\\webapps\\TIME\\WEB-INF\\classes\\com\\fs\\bean";
+
+	/**
+	 * The package for a new mapper: the Package field when it holds text, else the PACKAGE
+	 * variable, else com.fs.bean.
+	 */
+	private String packageDefault() {
+		return outputSetting(PackageEdit, "PACKAGE", DEFAULT_PACKAGE);
+	}
+
+	/**
+	 * The output folder for a new mapper: the Folder field when it holds text, else the
+	 * DIRECTORY variable, else the built-in folder.
+	 */
+	private String directoryDefault() {
+		return outputSetting(PathEdit, "DIRECTORY", DEFAULT_DIRECTORY);
+	}
+
+	private static String outputSetting(JTextField edit, String variable, String fallback) {
+		// Blank text and blank variables are skipped; the value used is trimmed.
+		String text = edit.getText().trim();
+		if (!text.equals(""))
+			return text;
+		String value = (String) GlobalVariable.getVariable(variable);
+		if (value != null && !value.trim().equals(""))
+			return value.trim();
+		return fallback;
+	}
+
+	/**
+	 * Lets the user pick the output folder; the chosen path replaces the Folder field text.
+	 */
+	public void browseButton_ActionPerformed(ActionEvent actionEvent) {
+		JFileChooser dialog = new JFileChooser();
+		dialog.setDialogTitle("Folder");
+		dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		String path = PathEdit.getText().trim();
+		if (!path.equals("")) {
+			File current = new File(path);
+			if (current.isDirectory())
+				dialog.setCurrentDirectory(current);
+		}
+		if (dialog.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		PathEdit.setText(dialog.getSelectedFile().getPath());
+	}
+
 	/**
 	 * Reads the table fields from the database and fills the field and key lists.
 	 */
@@ -339,10 +390,11 @@
 			mapper.setInsertMethod(true);
 			mapper.setTableName(TableEdit.getText());
 			mapper.setConnection(connection);
-			mapper.setPackageName("com.fs.bean");
-			// These defaults are shown in the Package and Folder fields afterwards, and Generate
-			// reads those fields back, so the user can change them first.
-			mapper.setDirectory("C:\\jakarta-tomcat-4.0.3\\webapps\\TIME\\WEB-INF\\classes\\com\\fs\\bean");
+			// Text already in the Package and Folder fields is kept; empty fields fall back to the
+			// PACKAGE and DIRECTORY variables and then to the built-in defaults. The result is
+			// shown in those fields afterwards, and Generate reads them back.
+			mapper.setPackageName(packageDefault());
+			mapper.setDirectory(directoryDefault());
 			mapper.process(connection);
 			StringBuffer kbuf = new StringBuffer();
 			fieldModel.removeAllElements();
@@ -419,8 +471,8 @@
 			if (mapper == null) {
 				mapper = new BeanMapper();
 				mapper.setInsertMethod(true);
-				mapper.setPackageName("com.fs.bean");
-				mapper.setDirectory("C:\\jakarta-tomcat-4.0.3\\webapps\\TIME\\WEB-INF\\classes\\com\\fs\\bean");
+				mapper.setPackageName(packageDefault());
+				mapper.setDirectory(directoryDefault());
 				PackageEdit.setText(mapper.getPackageName());
 				PathEdit.setText(mapper.getDirectory());
 				StatusLabel.setText("");
